When the sub-process solve queue turns a scenario job down, the code that owns the queue learns only that the job was not submitted. Check data may have found errors in the scenario, check data may have removed the optimization locks, or the locks may have gone while checking or saving. These call for different reactions, yet only the log tells them apart. The owner should be able to ask the queue, after a refusal, which job was refused, for which of these reasons, and with which lock error if there was one. Which jobs are accepted must not change.

The last step of canSubmitTask decides whether a scenario job goes ahead. It runs check data in the optimization service's account, saves the scenario if it is still locked for optimization, and boils everything down to one boolean. That boolean is all that comes out of the method, so anyone who needs to react to a refusal has nothing to work with beyond the fact that it happened.

Three quite different situations end in that same false. Check data can return false because the scenario's data is wrong. Check data can finish and leave the scenario no longer locked for optimization, in which case the result is forced to false. Or an IloLockDataException can surface from the check or from the save, and the catch clause sets false as well.

The distinction does exist for a moment, because the two lock cases each log their own message code. After that, every refusal goes through the CIVOO2485W_CheckDataErrorCancellingSolve message, which by its name speaks of a check data error even when the locks were the trouble. A program cannot sensibly parse that, and a person reading only the final message is pointed at the data in all three cases.

The reactions differ, which is why this matters. Data errors need somebody to correct the scenario, and submitting again unchanged is pointless. Lost locks mean that something interfered with the scenario, and a new submission may well succeed. The owner of the queue is the natural place for that decision: IloOdmSubProcess creates the queue and keeps it in a field of the concrete type IloOdmSubProcessSolveQueue, so a package-level accessor on this class is within its reach without touching any parent type.

I keep the return type of canSubmitTask as it is, since it overrides a parent method and the parent queue relies on the boolean. Throwing an exception on refusal would be the other obvious route, but it would turn an ordinary negative answer into a failure and change what the parent sees. Recording the reason on the side leaves the decision path alone and simply makes the missing information available.

What gets recorded is a small immutable SubmissionRefusal holding the job ID, a RefusalReason and an optional cause. The job ID is there because the queue remembers only the latest request. If requests follow one another quickly, the reader can compare the ID with the job it is interested in instead of trusting the timing. I store it as text through String.valueOf, which gives the same text as the concatenation that already builds the context string.

A map from job to refusal would answer for every past job, but it would also need a policy for when entries go away, and nothing in this method says when a job is forgotten. One remembered refusal has no such problem. The field is volatile because the thread that asks is probably not always the one that ran the check, and the object's own fields are final, so a reader gets either null or a complete refusal.

Inside the check, the neatest shape is to let the Callable return the refusal itself, with null meaning that the job may go. The step that replaces a leftover running lock probably already gets a null through the same runner with a Callable<Void>; that should be confirmed when compiling and testing. With this shape there is a single value to carry, and no second variable that could disagree with a boolean. The method then returns refusal == null, which is true in exactly the cases where checkData used to be true.

Take a scenario job with ID 42 whose data is wrong while its locks stay in place. Under the present lines checkData(scenario) gives false, the scenario is saved, the cancelling message is logged, the waiting lock is removed and the method returns false. Under the new lines the same steps happen in the same order and the method still returns false, but getLastSubmissionRefusal() now gives job ID "42", reason DATA_ERRORS and a null cause.

Now let the save for job 43 throw an IloLockDataException after a clean check. At present result goes from true to false in the catch clause and the exception ends up only in the log. With the change, result goes from null to a refusal for "43" with LOCKS_REMOVED_DURING_CHECK_DATA_OR_SAVE, whose getCause() returns that very exception. If job 44 then passes both the check and the save, canSubmitTask returns true and the accessor answers null again.

One overlap needs a decision: check data may report errors and also leave the scenario unlocked. In that branch the save does not take place, so the outcome of the check is not stored by this step. I let the lost locks win, which mirrors the present code, where that branch overwrites whatever check data returned. Telling the submitter to look at data errors that were never saved would be the less helpful answer.

The remembered refusal has to be cleared at the start of every request, otherwise an accepted job would appear to carry the reason of the one before it. That also covers custom tasks, which skip check data and get a null refusal. An exception that escapes before the decision is not a refusal and leaves null, since the caller gets the exception itself. I store the refusal as soon as it is known to be non-null, ahead of the log call and the removal of the waiting lock, so that a failure in the removal does not lose the reason.

Little else has to move. The constructor keeps its parameters, so the existing creation of the queue compiles as before, and the log messages keep their codes and arguments. I leave the wording of the cancelling message alone, because people may search logs for it and the precise reason is now available elsewhere. Nothing reads the new accessor yet; having the owning process pass the reason on to the submitter is a separate step.

A test should pin the three reasons one by one, with a data service whose check returns false, one that drops the optimization locks, and one whose check or save throws the lock exception. In each case it should verify the false return, the job ID, the reason and the cause. It should also cover the overlap of errors and lost locks, and an accepted job or a custom task following a refusal, where the accessor must go back to null.

@@ -34,6 +34,9 @@
 	private final IloUser _submitter;
 	private final IloOdmSubProcess.ErrorCatcher _errCatcher;
 
+	/** Refusal of the latest submission request, null if it was not refused. */
+	private volatile SubmissionRefusal _lastRefusal;
+
 	/** Create a SubProcess solve queue.
 	 * @param dataService
 	 * @param optimService
@@ -88,11 +91,63 @@
 		}
 	}
 
+	/** Why a scenario job was not submitted. */
+	enum RefusalReason {
+		/** Check data found errors in the scenario. */
+		DATA_ERRORS,
+		/** The scenario was no longer locked for optimization after check data. */
+		LOCKS_REMOVED_BY_CHECK_DATA,
+		/** A lock error occurred while checking or saving the scenario. */
+		LOCKS_REMOVED_DURING_CHECK_DATA_OR_SAVE
+	}
+
+	/** Describes the refusal of a submission request. */
+	static final class SubmissionRefusal {
+
+		private final String _jobId;
+		private final RefusalReason _reason;
+		private final IloLockDataException _cause;
+
+		private SubmissionRefusal(String jobId, RefusalReason reason, IloLockDataException cause) {
+			_jobId = jobId;
+			_reason = reason;
+			_cause = cause;
+		}
+
+		/** @return the ID of the refused job, as text */
+		String getJobId() {
+			return _jobId;
+		}
+
+		/** @return the reason of the refusal, never null */
+		RefusalReason getReason() {
+			return _reason;
+		}
+
+		/** @return the lock error that led to the refusal, or null if there was none */
+		IloLockDataException getCause() {
+			return _cause;
+		}
+	}
+
+	/** Tell why the latest submission request was refused.
+	 * Only the latest request is remembered: compare the job ID when several jobs are submitted.
+	 * @return the refusal, or null if the latest request was accepted, is still being checked
+	 * or failed with an exception before a refusal was decided, or if there was no request yet.
+	 */
+	SubmissionRefusal getLastSubmissionRefusal() {
+		return _lastRefusal;
+	}
+
 	private class SubProcessQueueContent extends LocalQueueContent {
 		
 		@Override
 		public boolean canSubmitTask(IloAbstractScenarioTaskInputOutput jobIO) {
 
+			// Forget the refusal of the previous request
+			_lastRefusal = null;
+
+			final String jobId = String.valueOf(jobIO.getJobId());
 			final IloScenario scenario = (IloScenario)jobIO.getScenario();
 			final String context = "[JOB-" + jobIO.getJobId() + "-" + jobIO.getConfig().getName() +
 					"] Scenario ID="+scenario.getPersistentID();
@@ -144,39 +199,47 @@
 			}
 
 			// 5. Run check data if this is a scenario job
-			final boolean checkData;
+			final SubmissionRefusal refusal;
 			if(jobIO instanceof IloCustomTaskInputOutput) {
-				checkData = true;
+				refusal = null;
 			}
 			else {
-				checkData = 
-						runAsOptimServiceAndThrowNoCheckedException(new Callable<Boolean>() {
-							public Boolean call() throws Exception {		
-								boolean result;
+				refusal = 
+						runAsOptimServiceAndThrowNoCheckedException(new Callable<SubmissionRefusal>() {
+							public SubmissionRefusal call() throws Exception {		
+								// null means that the job can be submitted
+								SubmissionRefusal result = null;
 								try {
-									result = getDataService().checkData(scenario);
+									if( ! getDataService().checkData(scenario)) {
+										result = new SubmissionRefusal(jobId,
+												RefusalReason.DATA_ERRORS, null);
+									}
 									if( OptimizationLocks.isLockedForOptimization(scenario)) {
 										scenario.save();
 									}
 									else {
 										IloOdmSubProcessMessageCodes.CIVOO2483W_CheckDataRemovedLocks.log(context);										
-										result = false;
+										// The scenario is not saved: lost locks prevail over data errors
+										result = new SubmissionRefusal(jobId,
+												RefusalReason.LOCKS_REMOVED_BY_CHECK_DATA, null);
 									}
 								} catch (IloLockDataException lockExc) {
 									// Locks were removed during check data or save: no submission
 									IloOdmSubProcessMessageCodes.CIVOO2484W_LocksRemovedDuringCheckDataOrSave.log(lockExc,context);
-									result = false;
+									result = new SubmissionRefusal(jobId,
+											RefusalReason.LOCKS_REMOVED_DURING_CHECK_DATA_OR_SAVE, lockExc);
 								}
 								return result;
 							}
 						});
-				if(!checkData) {
+				if(refusal != null) {
+					_lastRefusal = refusal;
 					IloOdmSubProcessMessageCodes.CIVOO2485W_CheckDataErrorCancellingSolve.log(context);
 					OptimizationLocks.removeOptimizationWaitingLock(scenario);		
 				}
 			}
 
-			return checkData;
+			return refusal == null;
 		}
 		
 		private IloLock ensureLockedForOptimization(IloScenario scenario, String context) {
